Level text pasted back from a share link, or edited by hand, often picks up a space or line break between fields. Today any such character makes the whole level unreadable: a header like " 1" or a cell like "\nEMPTY" fails, and parse returns null. Whitespace around a placement code or its numbers silently drops all placements. Reading should ignore leading and trailing whitespace around every field and every placement part, so those levels load as they were meant to. Text written by serialize must not change, and text that reads today must read the same way.

The reader walks the comma-separated text one token at a time. Every field is read the same way: take the text before the next comma, hand it to Integer.parseInt or BallType.valueOf, then cut the token and its comma off the front of the remaining string. Nothing in that path allows for whitespace. Integer.parseInt(" 1") throws NumberFormatException, and BallType.valueOf("\nEMPTY") throws IllegalArgumentException. Both escape to the outer catch, which returns null for the whole level.

In practice this is easy to hit. The callers that handle shared levels build the text with "" + levelData and refuse to start the level when parse returns null. A link or message that gets wrapped or indented on its way to the player is enough to lose the level. Every field in the format is a number, an enum name, or a piece code that is split at ':' and '.', and none of them can mean anything with whitespace around it. So trimming each token is safe, and it loses no information.

The placement section fails in a quieter way. Its inner catch prints the stack trace, sets placements to null, and keeps the grid and shapes. Take the tail "1, code : 3 . 5 ^". The count "1" reads fine, because the space comes after the comma. The coordinates, though, become " 3 " and " 5 ", so parseInt throws and the level loads with no placements at all. The code part is also " code " instead of "code". Trimming the code and both coordinate halves fixes that case too.

There are two ways to do this. One is to trim the whole input once, but that only covers the ends of the string and not the gaps between fields. The other is to trim each token where it is read. The field reads are all identical, so I will pull "substring up to the first comma, then trim" into one private helper, nextToken. Each header, cell, shape and location read becomes a call to it. The lines that advance past the comma stay as they are, because the position of the comma is unchanged by trimming. The helper also keeps the current failure behaviour. When there is no comma, indexOf returns -1 and substring(0, -1) throws, just as the inline reads did. The existing comment about a missing comma stays true.

Inside the placement entries the separators are ':' and '.', not commas, so the helper does not fit there. Those three substrings get an explicit trim in place. Trimming the code before Figure.parse assumes that a piece code never starts or ends with whitespace that matters. That is probably so, because the codes come from Figure.serialize, but it is worth a check.

Here is one example. For " 1,2,0,EMPTY,\nEMPTY," the present code fails on the very first parseInt and returns null. With trimming, rows is 1, columns is 2 and shapeCount is 0, and the two cells read as EMPTY and EMPTY. Nothing is left after the last comma, so placements stays null, and the level goes to LevelSolver exactly as "1,2,0,EMPTY,EMPTY," would.

The -1 marker behaves as before. " -1,0,0," now reads rows as -1 and returns null from that check, where before it returned null from the outer catch. The result is the same.

Some edge cases need thought. Whitespace inside a token, such as "EM PTY" or "1 2", still fails, and it should. The presence check for a placement section is still rest.indexOf(",") != -1. A trailing newline after the last shape has no comma in it, so it is still ignored, and one after the last "^" falls outside the counted entries. serialize is untouched, so the stored format, the session string and the shared text all stay byte for byte the same. Text that parses today contains no whitespace at token edges outside the placement section, so its grid and shapes read identically. The round-trip assertions that compare serialize output therefore keep holding.

The behaviours that change are that some inputs that returned null before may now return a level, and some that lost their placements before may now keep them. If any "bad" string in the rules test is bad only because of edge whitespace, that test would now fail. I still need to check those strings. A new test should feed a serialized level with spaces and line breaks inserted after every comma, every ':', '.' and '^', and then assert that re-serializing the result gives the original text, placements included. It should also confirm that a token with an inner space still yields null.

The doc comments get a sentence each. The class header will say that parse ignores whitespace around fields and placement parts, and that serialize never writes any. The parse comment will say that tokens are trimmed before they are read. The placement comment will say that the code and the numbers are trimmed.

@@ -4,7 +4,8 @@
  * BallType name row by row, then each shape as its ball type, cell count, x/y pairs and location
  * row/col. An optional placement count and "^"-terminated placements follow. parse returns null
  * when the text cannot be read, when rows is -1, or when LevelSolver reports the rebuilt level
- * unsolvable.
+ * unsolvable. parse also ignores spaces and line breaks around every field and placement part,
+ * while serialize never writes any.
  */
 package com.obbevel.wood.box.codec;
 
@@ -64,18 +65,19 @@
 
     /**
      * Any exception in the outer try, such as a missing comma, a non-number or an unknown ball
-     * type name, makes the whole result null.
+     * type name, makes the whole result null. Each token is trimmed before it is read, so
+     * whitespace around a field is accepted while whitespace inside one still fails.
      */
     public static Level parse(String data) {
         Level level = null;
         try {
             // indexOf returns -1 when a comma is missing, so substring or parseInt throws and the
             // outer catch returns null.
-            int rows = Integer.parseInt(data.substring(0, data.indexOf(",")));
+            int rows = Integer.parseInt(nextToken(data));
             String afterRows = data.substring(1 + data.indexOf(","));
-            final int columns = Integer.parseInt(afterRows.substring(0, afterRows.indexOf(",")));
+            final int columns = Integer.parseInt(nextToken(afterRows));
             String afterColumns = afterRows.substring(1 + afterRows.indexOf(","));
-            final int shapeCount = Integer.parseInt(afterColumns.substring(0, afterColumns.indexOf(",")));
+            final int shapeCount = Integer.parseInt(nextToken(afterColumns));
             ArrayList<PlacedPiece> placements = null;
             String rest = afterColumns.substring(1 + afterColumns.indexOf(","));
             // The -1 marker is checked only after all three header numbers have parsed, so it
@@ -90,7 +92,7 @@
                 for (int j = 0; j < columns; ++j) {
                     // Cells are read in row-major order, the same order serialize writes them, and
                     // each read drops the consumed token from rest.
-                    final BallType cellType = BallType.valueOf(rest.substring(0, rest.indexOf(",")));
+                    final BallType cellType = BallType.valueOf(nextToken(rest));
                     rest = rest.substring(1 + rest.indexOf(","));
                     row.add(cellType);
                 }
@@ -99,24 +101,24 @@
             for (int k = 0; k < shapeCount; ++k) {
                 final GeneratedFigure generatedFigure = new GeneratedFigure();
                 final Vector<Point> cells = new Vector<Point>();
-                final BallType figureType = BallType.valueOf(rest.substring(0, rest.indexOf(",")));
+                final BallType figureType = BallType.valueOf(nextToken(rest));
                 rest = rest.substring(1 + rest.indexOf(","));
                 generatedFigure.setBallType(figureType);
-                final int cellCount = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
+                final int cellCount = Integer.parseInt(nextToken(rest));
                 rest = rest.substring(1 + rest.indexOf(","));
                 for (int l = 0; l < cellCount; ++l) {
-                    final int cellX = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
+                    final int cellX = Integer.parseInt(nextToken(rest));
                     rest = rest.substring(1 + rest.indexOf(","));
-                    final int cellY = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
+                    final int cellY = Integer.parseInt(nextToken(rest));
                     rest = rest.substring(1 + rest.indexOf(","));
                     cells.add(new Point(cellX, cellY));
                 }
                 generatedFigure.setPoints(cells);
                 // The location pair follows the x/y pairs, so cellCount must match the pairs
                 // actually written or every later field shifts.
-                final int row = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
+                final int row = Integer.parseInt(nextToken(rest));
                 rest = rest.substring(1 + rest.indexOf(","));
-                final int col = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
+                final int col = Integer.parseInt(nextToken(rest));
                 rest = rest.substring(1 + rest.indexOf(","));
                 generatedFigure.setLocation(new Position(row, col));
                 shapes.add(generatedFigure);
@@ -125,16 +127,19 @@
             // and only the placements are dropped, while the grid and shapes are kept.
             if (rest.indexOf(",") != -1) {
                 try {
-                    final int placementCount = Integer.parseInt(rest.substring(0, rest.indexOf(",")));
+                    final int placementCount = Integer.parseInt(nextToken(rest));
                     String placementData = rest.substring(1 + rest.indexOf(","));
                     placements = new ArrayList<PlacedPiece>();
                     for (int n = 0; n < placementCount; ++n) {
                         // Each entry is cut at "^", the code is split off at ":", and row and
                         // column are split at "."; for example, "code:3.5^" gives position (3,5).
+                        // The code and both numbers are trimmed, so " code : 3 . 5 ^" reads the same.
                         final String entry = placementData.substring(0, placementData.indexOf("^"));
-                        final String code = entry.substring(0, entry.indexOf(":"));
+                        final String code = entry.substring(0, entry.indexOf(":")).trim();
                         final String coordinates = entry.substring(1 + entry.indexOf(":"));
-                        placements.add(new PlacedPiece(Figure.parse(code), new Position(Integer.parseInt(coordinates.substring(0, coordinates.indexOf("."))), Integer.parseInt(coordinates.substring(1 + coordinates.indexOf("."))))));
+                        final int placedRow = Integer.parseInt(coordinates.substring(0, coordinates.indexOf(".")).trim());
+                        final int placedCol = Integer.parseInt(coordinates.substring(1 + coordinates.indexOf(".")).trim());
+                        placements.add(new PlacedPiece(Figure.parse(code), new Position(placedRow, placedCol)));
                         placementData = placementData.substring(1 + placementData.indexOf("^"));
                     }
                 }
@@ -154,4 +159,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the token before the first comma of text with surrounding whitespace removed, so a
+     * space or line break inserted between fields does not stop the read. Like the reads it
+     * replaces, it throws when text holds no comma, because substring(0, -1) fails.
+     */
+    private static String nextToken(String text) {
+        return text.substring(0, text.indexOf(",")).trim();
+    }
 }
